Two players go untested. One is the radio when the app goes to the background or the user leaves the 云上TV tab. The other is the separate full screen player screen after it is first shown. No test checks that the chosen station comes back after a pause. No test checks that the full screen player stops when paused or closed. No test checks that the radio yields to the full screen player and plays again afterwards. A screen closed partway through a test must also not be torn down a second time at the end.

The Cloud TV tests exercise the TV player thoroughly when the app pauses and resumes, and when the user switches to the "首页" tab and back. The radio gets much less. Its only test clicks "广播", checks that the first station's URL plays, switches to "云南交通之声", and checks the selection marks. Nothing checks what happens to a playing station when the activity pauses, when it resumes, or when the user leaves the tab. The radio plays mp3 URLs through the same player view as the TV, so it is exactly where a lifecycle regression could slip through. A pause that leaves the station playing in the background would go unnoticed. So would a resume that falls back to the first station instead of the one the user chose.

The full screen player screen has one test, and it only checks the start: the media URL plays, the full screen and quality buttons are GONE, and the orientation is portrait. Nothing covers that screen losing the foreground, nor the user pressing back on it. Nothing covers the main screen's player once that screen has gone away. This matters because the tab's player and the separate screen both drive media through the app's shared video machinery.

The first addition is a radio counterpart to the TV's leave-and-return test. It opens Cloud TV, waits for the TV, and clicks "广播". It waits for media/live-fm1.mp3, then clicks "云南交通之声" and waits for media/live-fm2.mp3. Only then does it pause and resume the main screen's controller, screens.get(0), as the TV test does. I pick the second station deliberately. If resume restarted the radio from its default, the poll would find live-fm1.mp3 after the return and the wait would fail. A test that stayed on the first station could not tell the two apart. After the return the test also checks that "云南交通之声" is still selected. Then it clicks "首页" and waits for playing() to become null, so the radio stops when the tab goes, just as the TV does.

The second addition concerns the full screen player screen. It opens MainActivity without going to the TV tab and starts the player with the same YMedia the existing test uses. The new screen's controller is the second one recorded, index 1, and the test pauses and resumes it. It waits for playing() to be null after the pause and for the URL to play again after the resume. Then it presses back and asserts that the activity is finishing. Finally the test has to take the screen the rest of the way down, as the system would, and check that no media plays afterwards.

That last step exposes an awkwardness in how screens are closed. Every controller opened through open() stays in screens, and per the header comment closeScreens destroys them after each test. If a test destroyed a screen itself through its controller, closeScreens would run pause, stop and destroy again on a controller that is already destroyed. That would most likely throw from the @After method, or at least drive the activity through an illegal lifecycle. So I am adding a close(Activity) helper. It finds the controller whose get() is the given activity, takes it out of screens first, and runs it through pause, stop and destroy. Taking it out first keeps closeScreens from touching it a second time even if destroying it throws. An activity that was never opened through open() fails the test with fail("not an open screen"). That needs the static import of Assert.fail beside the other assert imports.

I considered letting closeScreens skip activities that are already destroyed instead of removing them from the list. That would need every test to destroy screens through the same controller methods and then rely on a lifecycle check inside the teardown. Asking the helper that opened screens to also close them keeps the bookkeeping in one place. It also makes the comment on screens accurate again: it now holds the screens opened and not yet closed. Index 0 stays the first screen opened in every test, because none of them closes it. closeScreens keeps its loop unchanged; only its comment now says it closes the screens still open. The header comment at the top also learns about close().

The third addition covers the two players together. It opens Cloud TV, switches to the radio, and waits for live-fm1.mp3. Then it starts the full screen player from the main screen, with the same YMedia as before. In Robolectric, opening a second activity through its own controller does not pause the first one. So the test pauses screens.get(0) itself, imitating the system covering the main screen, and then opens the new screen from waitForStart. The wait for media/v01.mp4 goes through playing(), which fails the test if two of the recorded players report playing at once. That makes it a real check that the radio has yielded, not merely that the new media started. Then back, close(full), and a wait for playing() to be null. The last step resumes the main screen and waits for live-fm1.mp3 again. So coming back from the full screen player returns the user to their station and not to the TV's live programme.

Walking through an example. In the radio test, take a main screen resumed after its pause. Under the behaviour the test demands, playing() returns the base URL plus "media/live-fm2.mp3", and station.equals of that is true. If the app instead restarted the radio's default station, playing() would return the base URL plus "media/live-fm1.mp3", the equals would be false, and waitFor would keep polling until it gave up on "the station on return".

In the mixed test, take the moment just after the full screen screen opens. If the main screen's pause did not stop the radio, both live-fm1.mp3 and v01.mp4 would be playing. The scan inside playing() would then fail with "two players play at once", which is the failure I want. If the radio stopped but the new screen never started, playing() would return null and the wait for "the media instead of the radio" would time out.

There are a few edge cases in how I order things. In the second and third tests I assert isFinishing right after onBackPressed and before close(). Back on this screen should finish it, and closing a screen that the user did not leave would test nothing about back. In the radio leave-and-return test I click "云南交通之声" only after live-fm1.mp3 plays, as the existing radio test does. The station list is then surely loaded and find returns the row and not null.

I avoid turning the device in the full screen player tests. turn() hands a configuration change to the controller. For an activity that does not declare it handles orientation changes, Robolectric recreates the activity, which would leave the held Activity reference stale. The existing test already pins that screen to portrait, and that is enough.

I also keep the radio test's final step to leaving the tab only. It makes no claim about what plays when the user comes back to "云上TV" after listening to the radio, whether the station or the TV channel. The existing code gives me no ground to decide that, and a test that guessed would only pin down an accident.

No existing check is loosened. The original radio and full screen player tests stay as they are. The new tests reuse only what the file already calls: openCloudTv, open, click, find, waitFor, waitForStart, playing(), the screens controllers, FullScreenPlayerActivity.start and the YMedia constructor. Besides those they use only the new close helper, which calls JUnit's fail, and Activity's isFinishing.

@@ -3,7 +3,10 @@
  * scale choice and Wi-Fi autoplay setting. The @Before method makes every shadow MediaPlayer play
  * any source as ten minutes of 640x360 video and records each player created. Tests open screens
  * through open(), which records their controllers so that turn can send them configuration changes
- * and closeScreens can destroy them after each test. playing() scans the recorded players and is
+ * and closeScreens can destroy those still open after each test. A test that ends a screen itself
+ * does so through close(), which destroys the screen and forgets its controller, so that it is not
+ * destroyed twice. The tests also cover the radio and the full screen player screen going away and
+ * coming back. playing() scans the recorded players and is
  * what most waits poll, through AppTest's waitFor.
  */
 package com.alrovio.news.tv;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +69,8 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Controllers of screens opened through open(). Index 0 is the first one opened, which in
-     * these tests is MainActivity.
+     * Controllers of screens opened through open() and not yet ended through close(). Index 0 is
+     * the first one opened, which in these tests is MainActivity; no test closes it.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -151,6 +155,30 @@
     }
 
     @Test
+    public void leavingTheAppOrTheTvTabStopsTheRadioAndComingBackPlaysTheSameStation() {
+        Activity main = openCloudTv();
+        View root = main.getWindow().getDecorView();
+        waitFor("the TV", () -> playing() != null);
+        click(find(root, "广播"));
+        waitFor("the first station", () -> server.baseUrl().concat("media/live-fm1.mp3").equals(playing()));
+        click(find(root, "云南交通之声"));
+        String station = server.baseUrl() + "media/live-fm2.mp3";
+        waitFor("the second station", () -> station.equals(playing()));
+
+        // The app goes to the background and back: the chosen station, not the first one, plays
+        // again.
+        screens.get(0).pause();
+        waitFor("the pause", () -> playing() == null);
+        screens.get(0).resume();
+        waitFor("the station on return", () -> station.equals(playing()));
+        assertTrue(find(root, "云南交通之声").isSelected());
+
+        // Leaving the "云上TV" tab stops the radio as it stops the TV.
+        click(find(root, "首页"));
+        waitFor("the radio to stop", () -> playing() == null);
+    }
+
+    @Test
     public void fullScreenByTheButtonOrByTurningTheDevice() {
         FragmentActivity main = (FragmentActivity) openCloudTv();
         waitFor("the live programme", () -> playing() != null);
@@ -227,6 +255,52 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, full.getRequestedOrientation());
     }
 
+    @Test
+    public void fullScreenPlayerActivityStopsWhenAwayAndWhenClosed() {
+        Activity from = open(MainActivity.class, new Intent(context, MainActivity.class));
+        String url = server.baseUrl() + "media/v01.mp4";
+        FullScreenPlayerActivity.start(from, new YMedia("v01", url, null, "古城夜景", false, false));
+        Activity full = open(FullScreenPlayerActivity.class, waitForStart(from, FullScreenPlayerActivity.class));
+        waitFor("playback", () -> url.equals(playing()));
+
+        // Index 1 is the full screen player's controller, opened after MainActivity.
+        screens.get(1).pause();
+        waitFor("the pause", () -> playing() == null);
+        screens.get(1).resume();
+        waitFor("playback on return", () -> url.equals(playing()));
+
+        // Back finishes the screen; once it is destroyed, nothing plays.
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        close(full);
+        waitFor("the media to stop", () -> playing() == null);
+    }
+
+    @Test
+    public void radioGivesWayToTheFullScreenPlayerAndComesBack() {
+        Activity main = openCloudTv();
+        View root = main.getWindow().getDecorView();
+        waitFor("the TV", () -> playing() != null);
+        click(find(root, "广播"));
+        String station = server.baseUrl() + "media/live-fm1.mp3";
+        waitFor("the first station", () -> station.equals(playing()));
+
+        String url = server.baseUrl() + "media/v01.mp4";
+        FullScreenPlayerActivity.start(main, new YMedia("v01", url, null, "古城夜景", false, false));
+        // The system pauses the main screen when the new screen covers it.
+        screens.get(0).pause();
+        Activity full = open(FullScreenPlayerActivity.class, waitForStart(main, FullScreenPlayerActivity.class));
+        // playing() fails if the radio still plays beside the media.
+        waitFor("the media instead of the radio", () -> url.equals(playing()));
+
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        close(full);
+        waitFor("the media to stop", () -> playing() == null);
+        screens.get(0).resume();
+        waitFor("the station again", () -> station.equals(playing()));
+    }
+
     /** Settings' "WiFi网络下自动播放" switched off: on Wi-Fi the programme waits for a tap. */
     @Test
     public void wifiAutoplaySetting() {
@@ -250,7 +324,7 @@
         waitFor("the programme on a tap", () -> server.baseUrl().concat("media/live-ynws.mp4").equals(playing()));
     }
 
-    /** Closes the screens, so that their fragments leave the app-wide event bus. */
+    /** Closes the screens still open, so that their fragments leave the app-wide event bus. */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
@@ -283,6 +357,21 @@
         return screen.setup().get();
     }
 
+    /**
+     * Ends the screen of the given activity as the system does after finish(), and forgets its
+     * controller so that closeScreens does not destroy it again.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                // Removed before destroying, so a screen whose destroy throws is not destroyed twice.
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not an open screen: " + activity);
+    }
+
     private Activity openCloudTv() {
         Activity main = open(MainActivity.class, new Intent(context, MainActivity.class));
         click(find(main.getWindow().getDecorView(), "云上TV"));
